The certification tests in the home-shell test only look for the outcome they expect, so they miss the outcome they should rule out. The certified-owner test passes even if tapping the waybill tab also opens a certification screen. The uncertified-owner test checks the pager only once, at the very end. The Management test reads just one started activity per poll, so any stray start lags it behind. Each test should look at every screen its clicks open, and should fail when a certification screen or a pager move shows up where it must not.

The file drives the home shell in Robolectric. It waits for the user centre to answer, clicks a bottom-bar tab found by content description, and then decides from the started intents or the pager position whether the click was accepted. All three tests only confirm that what they want eventually happens. None of them checks the thing the class comment really promises: every tab except Home needs a certified, status 3 owner. A correct shell has to refuse the wrong people, and it also must not bother the right ones.

Take certifiedOwnerSwitchesToTheWaybillTab first. After checkStatus("3") it clicks the waybill tab on every poll until viewPager.getCurrentItem() == 2, and then it stops. It never reads the started-activity queue. Suppose the shell switches the pager and also starts /mine/OwnerAuthManagerFragment, for example because it reads checkStatus from a stale cache. The test still passes. A certified owner who sees the certification screen on every tap is a real regression, and this test cannot see it.

uncertifiedOwnerIsSentToCertification is better, but its pager check happens once. The lambda drains intents until it finds the owner certification path. Only after waitFor returns does the test assert getCurrentItem() is 0. Suppose a shell moves to page 2 on the refused click and then sets the pager back to 0 when it launches certification. That passes, because the state in between is never sampled. The check belongs inside the poll, right after each click, and the result has to be held until the end.

aUserWithOnlyALoginIsOfferedCertification reads a single intent per poll, as its own comment says. The neighbouring test drains the queue because clicks on earlier polls may have queued several intents. With one read per poll, any extra start puts the test a poll behind, and the backlog only clears when a click starts nothing. The two tests disagree about the same queue, and the Management one is the weaker of the two.

The common fix is one small helper that drains everything started since the last call and returns the "path" extras in start order. The call is the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() loop the file already uses. Each test keeps a running list of every path its clicks opened. The positive checks become "the list contains the expected route". The negative checks become "the list does not contain a certification route". This keeps the queue logic in one place, so the three tests cannot drift apart again.

Where the tests compare against the two routes, I considered keeping the string literals inline. The certified test now has to name both certification routes, /mine/OwnerAuthManagerFragment and /mine/CarrierAuthOptionFragment, just as the other two tests name one each. Two private constants keep the spelling identical across the tests. The setUp comment about the /mine/ routes belonging to the mine group stays true, because nothing about route registration changes.

Why not assert inside the waitFor lambda? An AssertionError thrown there may be caught and retried by HomeSupport.waitFor, or it may end up reported as a timeout, depending on how that helper is written. That still has to be checked, and the test should not depend on it. So the lambda only records facts: the paths go into a list and a pager move sets a one-element boolean array. The assertions run after waitFor returns, with messages that say which promise was broken.

Here is a worked example for a certified owner under a faulty shell. Say the first poll clicks before the user centre answers, so nothing moves. The second poll switches to page 2 and also starts the owner certification path. Today the lambda returns true on the second poll and the test passes. With the change, the second poll adds "/mine/OwnerAuthManagerFragment" to the list. After the loop, the queue is drained once more in case anything was started after the last read. Then assertFalse fails with "a certified owner was sent to certification".

For the uncertified owner under a correct shell, the polls click, the pager stays at 0 and nothing is started until the user centre answers. Then one click starts the owner certification route. The flag stays false, the list gains the path and waitFor returns. Both final assertions hold: no pager move was ever seen, and the pager is still 0. That is the same observable result as today for a correct shell. A shell that flips to page 2 and back now fails on the flag instead of passing.

Some edge cases matter here. The "path" extra can be null for an intent that is not a routed screen. The helper adds it as it is, and contains() on a list that holds null is fine. The uncertified test can still stop as soon as the owner route appears, because anything queued after it is irrelevant to that test. The certified test adds one drain after the loop. The click that finally moved the pager was already drained inside that poll, so the extra drain only catches starts that came later. In the Management test the list grows across polls, so a target that sits behind a stray start is found on the same poll that reads it. It no longer lags a poll behind.

The Management test stays inside its try/finally, so the loginCookies entry is still removed when the wait times out. The list is declared inside the try next to the activity. I do not add a negative assertion there about the owner route. The file does not say what the shell should show a never-certified user besides the carrier options, and pinning that would be a guess, not a fix.

The certified test keeps its clip-children check as it is. The pager condition of the waybill test stays == 2, and the uncertified final check stays equal to 0. Every existing check is kept and only new ones are added. The class comment still describes the tests accurately. The inline comment about draining moves to where the list is filled, and the old Management comment about reading one intent per poll goes away because it would now be false.

After this, the tests pin down four things. An uncertified owner never leaves page 0 at any sampled moment and is sent to owner certification. A login-only user reaches the carrier options however many other screens were started first. A certified owner reaches page 2 without any certification screen being started along the way. All three read the started-activity queue in the same complete way.

@@ -31,6 +31,11 @@
 /** J01: the app shell after login; every tab but Home needs a certified (status 3) owner. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The certification screen an owner who is not yet certified (status other than 3) is sent to. */
+    private static final String OWNER_CERTIFICATION = "/mine/OwnerAuthManagerFragment";
+    /** The certification options offered to a user who has never been certified. */
+    private static final String CARRIER_CERTIFICATION = "/mine/CarrierAuthOptionFragment";
 
     private BackendServer backend;
 
@@ -75,23 +80,36 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** The "path" extra of every activity started since the last call, in the order they were started. */
+    private static List<String> startedPaths() {
+        List<String> paths = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            paths.add(started.getStringExtra("path"));
+        }
+        return paths;
+    }
+
     @Test
     public void uncertifiedOwnerIsSentToCertification() throws Exception {
         checkStatus("1");
         HomeActivity home = openHome();
+        List<String> opened = new ArrayList<>();
+        boolean[] leftHome = {false};
         // the user centre answers on resume; until then the tabs do nothing
         HomeSupport.waitFor(() -> {
             tab(home, R.string.nav_owner_waybill).performClick();
-            Intent started;
-            // Drains every activity started since the last poll, because clicks on earlier polls
+            // A refused click must never move the pager, before or after the user centre answers,
+            // so the pager is sampled after every click and not only once the wait is over.
+            if (((HomeActivitymainBinding) home.getBinding()).viewPager.getCurrentItem() != 0) {
+                leftHome[0] = true;
+            }
+            // Keeps every activity started since the last poll, because clicks on earlier polls
             // may have queued several intents ahead of the certification screen.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if ("/mine/OwnerAuthManagerFragment".equals(started.getStringExtra("path"))) {
-                    return true;
-                }
-            }
-            return false;
+            opened.addAll(startedPaths());
+            return opened.contains(OWNER_CERTIFICATION);
         });
+        assertFalse("the waybill tab opened for an uncertified owner", leftHome[0]);
         // The refused click leaves the pager on its first page, index 0.
         assertEquals(0, ((HomeActivitymainBinding) home.getBinding()).viewPager.getCurrentItem());
     }
@@ -105,13 +123,14 @@
         // The access-token cookie carries the same token, t-h1, as the login record.
         com.baidu.baselib.mmkv.KVUtils.get().putStringSet("loginCookies", java.util.Collections.singleton("APP_LOGIN_ACCESS_TOKEN=t-h1"));
         try {
+            List<String> opened = new ArrayList<>();
             HomeActivity home = openHome();
             HomeSupport.waitFor(() -> {
                 tab(home, R.string.nav_owner_management).performClick();
-                // Only one started intent is read per poll; the next poll clicks again and reads
-                // the next one.
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return started != null && "/mine/CarrierAuthOptionFragment".equals(started.getStringExtra("path"));
+                // Every intent started since the last poll is read, so a screen started ahead of
+                // the certification options does not put the test a poll behind.
+                opened.addAll(startedPaths());
+                return opened.contains(CARRIER_CERTIFICATION);
             });
         } finally {
             // Removed in finally, so the stored cookie does not reach later tests even when the
@@ -126,11 +145,19 @@
         HomeActivity home = openHome();
         // the raised Create order button stands whole above the bar: the page around the bar lets it out
         assertFalse(((ViewGroup) ((HomeActivitymainBinding) home.getBinding()).bottomNav.getParent()).getClipChildren());
+        List<String> opened = new ArrayList<>();
         HomeSupport.waitFor(() -> {
             tab(home, R.string.nav_owner_waybill).performClick();
+            // Everything the clicks start is kept, so a certification screen opened alongside the
+            // page switch is not missed.
+            opened.addAll(startedPaths());
             // Index 2 is the waybill page. The loop keeps clicking until the user-centre answer
             // lets the click through.
             return ((HomeActivitymainBinding) home.getBinding()).viewPager.getCurrentItem() == 2;
         });
+        opened.addAll(startedPaths());
+        // A certified owner reaches the waybill page without being sent to any certification screen.
+        assertFalse("a certified owner was sent to certification", opened.contains(OWNER_CERTIFICATION));
+        assertFalse("a certified owner was offered certification", opened.contains(CARRIER_CERTIFICATION));
     }
 }
